The Collection model reaches for the standard library in dated, noisy ways. The id helper and equals spell out java.util.Set, java.util.LinkedHashSet and java.util.Objects inline instead of importing them. The shared list of loaded collections is a mutable static list that every reader and writer has to lock and copy by hand. I'd like the shared list held as a snapshot that is replaced whole, and the helpers written with ordinary imports. Callers should see exactly what they see today: the same contents and order from all(), a fresh list they can change, and empty before any load or after a null load.

Today the class keeps the user's collections in a static final ArrayList named loaded. Both all() and setAll() enter a synchronized block on that list. setAll() clears it and adds the new entries, skipping the add when given null. all() returns a new ArrayList copied from it while holding the lock. It works, but every access has to remember the lock. A reader also has to work out that the lock exists only so the clear-then-addAll pair looks atomic. The list is never changed in place for any other reason.

The natural model for "the list as last loaded" is an immutable snapshot behind a volatile reference. setAll() builds a private copy of the argument and wraps it with Collections.unmodifiableList. For null it uses Collections.emptyList(), and then it swaps the reference in one assignment. The field starts out as Collections.emptyList(), so all() before any load still yields an empty list. all() keeps returning new ArrayList<>(loaded), so callers still get a fresh, mutable copy. Some callers probably hand the result to screens or adapters that copy or change it, and they must not be able to touch the shared snapshot. Because the stored list is never modified after publication, reading the volatile field once gives a consistent view without a lock.

The code itself suggests two other routes, and I'm rejecting both. A CopyOnWriteArrayList would drop the explicit lock, but setAll() does clear() followed by addAll(). Without a lock, a concurrent all() could land between the two calls and see an empty list. That is a regression the current code does not have. Collections.synchronizedList would still need an external synchronized block around the clear() and addAll() in setAll(), so it changes nothing about the awkwardness. A single reference swap is the only option that is both lock-free and atomic from the reader's side.

The second half of the cleanup is the fully qualified names. getIds is declared as taking and returning java.util.Set, and builds a java.util.LinkedHashSet. equals calls java.util.Objects.equals. The file already imports ArrayList and List. I'll add imports for Collections, LinkedHashSet, Objects and Set, and use the short names. There is no clash to worry about: the class is named Collection, not Collections, and java.util.Collection is not imported. The signature of getIds stays the same type, so callers passing a Set<Collection> compile as before. The ids still come out in iteration order because it is still a LinkedHashSet. equals keeps comparing only id with null-safe semantics.

Now an example. Suppose setAll is called with a list [A, B] and the caller later appends C to its own list. Under the present code, loaded holds its own copy, so all() returns a new list [A, B]. Under the new code, setAll stores an unmodifiable copy of [A, B], and all() again returns a new ArrayList [A, B]. Appending to the returned list and calling all() again still gives [A, B] in both versions. For setAll(null), the present code clears the list and all() returns []. The new code stores Collections.emptyList() and all() returns a new empty ArrayList.

Edge cases. Null elements inside the list are kept by both ArrayList and unmodifiableList, just as addAll kept them. The conditional in setAll mixes a generic emptyList() with unmodifiableList(...). I'll give emptyList an explicit type witness, Collections.<Collection>emptyList(), so inference does not depend on the compiler level. The Javadoc on the field should now say the list is replaced rather than modified, and the comment on all() stays true as written.

Nothing else in the class needs to change. The parcel layout, the CREATOR, hashCode and the public fields are untouched. No stored format or server field is involved. The one thing that must stay intact is that all() hands out a copy, since callers may mutate what they receive.

A test should pin down several things. all() is empty before any setAll. It is also empty after setAll(null). It returns the entries passed to setAll in the same order. Mutating the list given to setAll afterwards does not affect all(). Mutating the list returned by all() does not affect the next call. Finally, getIds on a set of two collections returns their ids in iteration order.

@@ -4,7 +4,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * A user's collection of articles (bookmarks, "Read later", or one the user named). It travels
@@ -30,32 +34,27 @@
     /** Place of the item in the list that shows it (not kept in the parcel). */
     public int position;
 
-    /** The user's collections as last loaded (see setAll). */
-    private static final List<Collection> loaded = new ArrayList<>();
+    /** The user's collections as last loaded (see setAll); never modified, only replaced whole. */
+    private static volatile List<Collection> loaded = Collections.emptyList();
 
     /** A copy of the user's collections as last loaded; empty before any load. */
     public static List<Collection> all() {
-        synchronized (loaded) {
-            return new ArrayList<>(loaded);
-        }
+        return new ArrayList<>(loaded);
     }
 
     /** Keeps the user's collections just loaded, for all(). */
     public static void setAll(List<Collection> collections) {
-        synchronized (loaded) {
-            loaded.clear();
-            if (collections != null) {
-                loaded.addAll(collections);
-            }
-        }
+        loaded = collections == null
+                ? Collections.<Collection>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(collections));
     }
 
     public Collection() {
     }
 
     /** The ids of the collections. */
-    public static java.util.Set<String> getIds(java.util.Set<Collection> collections) {
-        java.util.Set<String> ids = new java.util.LinkedHashSet<>();
+    public static Set<String> getIds(Set<Collection> collections) {
+        Set<String> ids = new LinkedHashSet<>();
         for (Collection collection : collections) {
             ids.add(collection.id);
         }
@@ -64,7 +63,7 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof Collection && java.util.Objects.equals(id, ((Collection) o).id);
+        return o instanceof Collection && Objects.equals(id, ((Collection) o).id);
     }
 
     @Override
